The amount on the bill detail screen is not reliable. The "+" or "- " in front of it comes from `changeType`, but the number after it keeps whatever sign the record stores. A negative stored amount therefore shows as "- -12.50" or "+-3.00". The number is also formatted with the device's default locale, so the same record can read "12,50" on one phone and "12.50" on another. The amount should carry exactly one sign, taken from the record's direction, and always show two decimals with a dot separator, whatever the device language.

Today the amount line puts `state` in front of `String.format("%.2f", Double.parseDouble(mBean.getMoney() + ""))`. `state` starts as "+" and becomes "- " only when `getChangeType()` is 2. Two things are wrong with this.

The first is the sign. `state` is glued onto the formatted number whatever the number's own sign is. If `getMoney()` is negative, the formatter keeps its minus and `state` adds another. An outgoing record holding -12.5 shows "- -12.50". A record with `changeType` other than 2 holding -3 shows "+-3.00". The comment next to the headline already says that `changeType` 2 decides the sign ("prefixes the amount with "- " instead of "+""). So the screen means the direction to come from `changeType`, and the stored sign should not add to it.

The second is the locale. `String.format` without a `Locale` uses the device default. On a device set to a language that writes decimals with a comma, 12.5 becomes "+12,50". Some locales may also use other digit shapes. A bill amount next to a trade number should look the same on every device.

I could patch this in place by passing `Locale.US` to `String.format` and wrapping the parsed value in `Math.abs`. That keeps the detour through `double`, though. The value starts as text, `getMoney() + ""`, and a money amount is better rounded in decimal than in binary. `new BigDecimal(...)` parses the plain decimal text that `Double.parseDouble` also accepts, including exponent forms like "1.0E7". `abs()` drops any stored sign. `setScale(2, RoundingMode.HALF_UP)` gives the two decimals, and `toPlainString()` never falls back to exponent notation and never consults the locale. The separator is always '.'. That covers both problems in one small helper. I also prefer a helper to a longer inline expression, because the rounding rule then has one place and one comment, and a test can reach it directly.

I keep `state` as the single authority for the sign and pass it into the helper together with the money text. The helper takes the text the same way the old line built it (`mBean.getMoney() + ""`), so whatever type the getter returns, the input string is exactly what `Double.parseDouble` received before. I trim it so stray whitespace does not break parsing. `Double.parseDouble` already tolerated surrounding whitespace, so the trim also keeps surrounding whitespace accepted as before.

On failure behaviour, I deliberately do not add a fallback. Text that is not a number made `Double.parseDouble` throw a `NumberFormatException` before, and `new BigDecimal` throws the same exception for it now. The activity fails in the same way as it does today. Inventing a placeholder amount would hide a bad record, and that is a separate decision from this one.

Worked examples. An outgoing record (`changeType` 2) with money 12.5 shows "- 12.50" before and after, so the common case does not change. The same record with money -12.5 shows "- -12.50" today and "- 12.50" afterwards. An incoming record with money -3 goes from "+-3.00" to "+3.00", which matches its "来自-" headline. A value of 10000000.0, whose text is "1.0E7", formats as "10000000.00" in both versions. A value whose text is "0.30000000000000004" becomes "0.30". On a comma-decimal device, 12.5 incoming goes from "+12,50" to "+12.50". Zero stays "+0.00".

Beyond the amount line, a few places need to follow. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the amount line gives the example "12.5 on an outgoing record shows as "- 12.50"". That stays true, but its description of parsing as a double is no longer accurate, so I rewrite it. The headline comment should state plainly that the sign comes from there alone, so nobody reintroduces the stored sign later. The class header comment gets one sentence on how the amount is shown.

Nothing else on the screen changes. The headline text, the `type1` status wording for withdrawals, the time and trade number fields, and the `content` fallback are all untouched. Both callers start this activity with an Intent carrying the "bean" extra, and they keep working without changes, because the extra and its type stay the same.

A test should pin down the helper's output for the inputs above: a positive and a negative value under each sign, a value that needs rounding half up (for example "2.345" giving "2.35"), an exponent-form value, and zero. One case should run with the default locale set to a comma-decimal locale, to show the output still uses '.'. A non-numeric string should still throw `NumberFormatException`.

@@ -3,6 +3,8 @@
  * avatar, amount, time, trade number and a status line are filled in once in `init`. The headline
  * text is built from the pay type and the other party's nickname, and its wording and the amount's
  * sign depend on `changeType`. Withdrawal records (`type` 2) get their status text from `status`.
+ * The amount is shown by its magnitude with exactly one sign, two decimals and a '.' separator,
+ * independent of the device locale.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
@@ -16,6 +18,9 @@
 import com.weldatia.yuecoolchat.logic.mine.bean.BillBean;
 import com.weldatia.yuecoolchat.logic.more.avatar.AvatarHelper;
 import com.weldatia.yuecoolchat.utils.OtherUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillDetailedActivity extends BaseRootActivity implements View.OnClickListener {
     private SimpleDraweeView head;
@@ -45,7 +50,8 @@
 
         head.setImageURI(AvatarHelper.getUserAvatarDownloadURL(this, mBean.getUserId() + ""));
         // Default wording is for an incoming record: pay type + "来自-" + nickname. `changeType` 2
-        // switches it to "给-" and prefixes the amount with "- " instead of "+".
+        // switches it to "给-" and prefixes the amount with "- " instead of "+". This is the only
+        // source of the amount's sign; any sign stored in `money` itself is ignored.
         String time = OtherUtil.getPayType(mBean.getType()) + "来自-" + mBean.getToNickName();
         type1.setText("已存入积分");
         String state="+";
@@ -61,9 +67,10 @@
         if (StringUtils.isEmpty(mBean.getToNickName()))
             time = OtherUtil.getPayType(mBean.getType());
         content.setText(mBean.getDescs());
-        // The amount is turned into a string, parsed as a double and rounded to two decimals. For
-        // example, money 12.5 on an outgoing record shows as "- 12.50".
-        money.setText(state +String.format("%.2f",Double.parseDouble(mBean.getMoney() + "")) );
+        // The amount is shown by its magnitude, rounded half up to two decimals, after the sign
+        // chosen above. For example, money 12.5 or -12.5 on an outgoing record shows as "- 12.50",
+        // and the separator is '.' on every device locale.
+        money.setText(formatAmount(state, mBean.getMoney() + ""));
         type3.setText(mBean.getTime());
         type5.setText(mBean.getTradeNo());
         // For withdrawals, `status` 0, 3 or 4 overrides the status text; any other status keeps
@@ -83,6 +90,18 @@
         }
     }
 
+    /**
+     * Builds the amount text from the direction sign and the record's money value as text. The
+     * value is parsed as a decimal, its own sign is dropped so the sign is never doubled (no
+     * "- -12.50" or "+-3.00"), and it is rounded half up to two places in plain notation. The
+     * result does not depend on the default locale. Text that is not a number still throws a
+     * `NumberFormatException`, as parsing did before.
+     */
+    private String formatAmount(String sign, String rawMoney) {
+        BigDecimal amount = new BigDecimal(rawMoney.trim());
+        return sign + amount.abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
